On every AD_INTERVAL-th story-type tap a non-premium user is meant to see an interstitial. If no interstitial has finished loading at that moment, the list opens and the tap counter is reset anyway, so the next chance to show an ad comes only after another full interval of taps. When ads load slowly, many ad slots are silently lost. The fragment should be able to opt in to keeping a missed slot open, so the next tap checks for a loaded ad again. Screens that do not opt in should behave exactly as they do today.

Right now, for a non-premium user, `invoke` pre-increments `storiesFragment.selectedIndex` and takes the remainder by `AppConstants.AD_INTERVAL`. When the remainder is zero it sets the counter back to 0 at once, before checking whether `storiesFragment.interstitialAd` is loaded. If an ad is loaded, it is shown, an `InterstitialCallback` is attached, and that callback opens the list later. If `interstitialAd` is null, the list opens directly with "Interstitial Null" logged. The counter has already been reset, which the existing comment says plainly: the next ad chance comes a full interval later.

That is the gap. The reset happens whether or not an ad was actually shown, so a slot that finds nothing to show is simply used up. The interstitial is probably reloaded by the fragment in the background. If it arrives one tap after the slot, it sits unused until the next slot. Some screens will want a missed slot to roll forward to the next tap instead. Others may be happy with the current spacing, which keeps the user away from an ad right after one was due. That makes this an option, not a fix.

The option belongs to the action, since the action makes the decision and is built once by the fragment with just the fragment as its argument. I will add a `public final boolean retryWhenNoAd` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current way of building an `AdCheckAction` compiles and behaves as today. `fragment` keeps its name and type. The `Function2` contract of `invoke` does not change.

To keep the slot open, I need the next tap to land in the zero-remainder branch again. The counter is pre-incremented, so whatever value I leave becomes that value plus one on the next tap. Setting it to -1 makes the next tap produce 0, and 0 modulo any positive interval is 0, so that tap checks for an ad again. I could compute `AD_INTERVAL - 1` instead. That would also work, but it ties the assignment to the type of the constant. -1 assigns cleanly whether `selectedIndex` is an int or a long, and it does not depend on the interval. I will put a comment at that line, because a bare -1 in a counter looks like a mistake to the next reader.

I considered moving the existing `selectedIndex = 0` into the ad-shown branch and skipping it on the null path. That does not work. The counter would stay at AD_INTERVAL, the next tap would make it AD_INTERVAL + 1, and the remainder would be non-zero. The slot would be lost anyway and the spacing would not change for anyone. Leaving the reset where it is and only overriding it on the opt-in null path keeps the default behaviour exactly the same.

There is a second path that opens the list without an ad: the inner `else` where `sessionManager2.isPremium()` turns true between the two checks. I will leave that branch alone. A user who just became premium never reaches the counter again, because the outer premium check sends them straight to `openStoriesList`, so carrying the slot there would mean nothing. On the carried-over path the list still opens immediately and the "AdCheckerIsHere" event still logs "Interstitial Null", so analytics and user-visible behaviour on that tap are unchanged. Only the counter's value differs.

As an example, take an interval of 3, the value the existing comment uses. Under the present lines, taps one and two open the list. Tap three makes the counter 3, resets it to 0, finds no ad, and opens the list. Taps four and five open the list, and tap six is the next ad chance. With the option on, tap three instead leaves the counter at -1. Tap four pre-increments it to 0, the remainder is 0, the counter resets to 0, and the ad is checked again. If the ad has loaded by then, it is shown and the list opens from the callback. Taps five and six open directly, and tap seven is the next chance. If the ad still is not loaded, tap four sets -1 again and the slot keeps rolling forward.

With an interval of 1 every tap is already an ad slot. The -1 then becomes 0 and 0 % 1 is 0, so behaviour is identical with or without the option, which is correct. If a premium user somehow has -1 stored, it does not matter, since premium never touches the counter. The "Inner Else" log prints the counter only on non-slot taps, and -1 never survives into that branch, because the very next tap turns it into 0 inside the slot branch.

Besides the new field and constructor, a few comments must stay true. The header comment should describe the opt-in. The inline comment that says the counter is still reset when no ad is loaded must say that this holds only when the option is off. The counter-cycle comment near the increment stays accurate for the shown-ad path, so I will add only a short note that a missed slot can carry forward.

A test should pin down four things. With the one-argument constructor, a null interstitial on the interval tap leaves `selectedIndex` at 0, exactly as now. With the option on, the same tap leaves it at -1, and the following tap re-enters the slot branch. When an ad is loaded at a slot, the counter ends at 0 in both modes. In every case `openStoriesList` is called directly on the null-ad tap.

@@ -4,6 +4,8 @@
  * fragment's selectedIndex counter is advanced, and on every AD_INTERVAL-th tap a loaded
  * interstitial is shown with an InterstitialCallback that opens the list once the ad closes or
  * fails. The fragment's sessionManagerJava must be set before this runs, or it throws.
+ * When built with retryWhenNoAd set, an interval tap that finds no loaded interstitial keeps the
+ * ad slot open, so the next tap checks for an ad again instead of waiting a full interval.
  */
 package app.player;
 
@@ -20,10 +22,16 @@
 
 public final class AdCheckAction extends Lambda implements Function2 {
     public final MyStoriesFragment fragment;
+    public final boolean retryWhenNoAd;
 
     public AdCheckAction(MyStoriesFragment myStoriesFragment) {
+        this(myStoriesFragment, false);
+    }
+
+    public AdCheckAction(MyStoriesFragment myStoriesFragment, boolean retryWhenNoAd) {
         super(2);
         this.fragment = myStoriesFragment;
+        this.retryWhenNoAd = retryWhenNoAd;
     }
 
     @Override
@@ -41,12 +49,13 @@
         if (!sessionManager.isPremium()) {
             // The counter is incremented before the modulo. With an interval of 3, taps one and
             // two leave it at 1 and 2 and open the list. Tap three makes it 3, gives a zero
-            // remainder and resets it to 0, so the cycle restarts.
+            // remainder and resets it to 0, so the cycle restarts. A slot that finds no ad can
+            // instead carry forward to the next tap when retryWhenNoAd is set.
             if (++storiesFragment.selectedIndex % AppConstants.AD_INTERVAL == 0) {
                 storiesFragment.selectedIndex = 0;
                 AppConstants.logEvent("CheckTheCounterNowww", "Inner IF ", 0);
-                // With no ad loaded, the list opens directly. The counter has still been reset, so
-                // the next ad chance comes a full interval later.
+                // With no ad loaded, the list opens directly. Unless retryWhenNoAd is set, the
+                // counter has still been reset, so the next ad chance comes a full interval later.
                 if (storiesFragment.interstitialAd != null) {
                     SessionManager sessionManager2 = storiesFragment.sessionManagerJava;
                     if (sessionManager2 == null) {
@@ -72,6 +81,11 @@
                         str2 = "Interstitial Null";
                     }
                 } else {
+                    if (this.retryWhenNoAd) {
+                        // Keep the ad slot open: the next tap increments -1 to 0, whose zero
+                        // remainder brings it back into this branch to check for an ad again.
+                        storiesFragment.selectedIndex = -1;
+                    }
                     storiesFragment.openStoriesList(str);
                     str2 = "Interstitial Null";
                 }
